Pausing question audio while it is still loading has no effect, so the sound can start after the user has paused it or left the page. A pause during loading should hold: the view shows paused, and nothing plays until playback is requested again.

pauseAudio only acts when audioState is 2, which is probably the value of PLAYING. While the source is loading, the state is PREPARING, so the call falls through without touching the engine or the state. When loading finishes, onPrepared publishes PLAYING unconditionally. The question page view forwards page selection to this view and also calls pauseAudio directly, so a quick swipe away from a slow-loading question can probably leave audio running on a page that is no longer in front.

The pause request has to be recorded at the moment it arrives, and audioState can already do that. In PREPARING, pauseAudio now publishes PAUSED and calls pause() on the engine. I don't apply the existing started check there, because an engine that is still loading may not report started, and the request would be lost again. I also don't want to rely on how the engine treats pause() before it is prepared, so onPrepared checks for PAUSED and pauses the engine once more instead of announcing PLAYING. Testing mPageSelected in onPrepared would be an alternative, but it would miss a direct pauseAudio call and could silence a view that is never told about page selection.

Take a view in PREPARING that gets pauseAudio and then onPrepared. Today the state stays PREPARING and then becomes PLAYING. With the change it becomes PAUSED and stays PAUSED. Without a pause in between, PREPARING still goes to PLAYING. onPlayerStateSuccess fires in both cases, because the source did load and a listener may be waiting for that. If playback is requested again before loading ends, the state should leave PAUSED, so onPrepared reports PLAYING as usual.

I leave the branch for state 2 as it is, including its literal, and the new check comes before it. The comment saying that preparation is reported as PLAYING stops being wholly true, so it has to name the exception. A test should pin down pause during loading followed by onPrepared, the same sequence with a new play request in between, and a pause with no engine, which must leave the state alone.

@@ -98,7 +98,14 @@
     }
 
     open fun pauseAudio() {
-        if (audioState == 2) {
+        if (audioState == AudioPlayState.PREPARING) {
+            // Still loading, so the engine may not report started yet. The PAUSED state tells
+            // onPrepared that playback is no longer wanted.
+            mediaPlayer?.run {
+                notifyAudioUI(AudioPlayState.PAUSED)
+                pause()
+            }
+        } else if (audioState == 2) {
             // Pauses only if the engine reports started; PAUSED is published before the engine
             // call.
             mediaPlayer?.takeIf {
@@ -134,9 +141,14 @@
             mediaPlayer?.setIntOption(21, 1)
             mediaPlayer?.setNetworkClient(QuestionConfiguration.playerNetClient)
             mediaPlayer?.setListener(object : DefaultVideoEngineListener() {
-                // Preparation is reported as PLAYING.
+                // Preparation is reported as PLAYING, unless pauseAudio was called while loading;
+                // then the engine is held and the state stays PAUSED.
                 override fun onPrepared(engine: TTVideoEngine?) {
-                    notifyAudioUI(AudioPlayState.PLAYING)
+                    if (audioState == AudioPlayState.PAUSED) {
+                        engine?.pause()
+                    } else {
+                        notifyAudioUI(AudioPlayState.PLAYING)
+                    }
                     audioListener?.onPlayerStateSuccess()
                 }
 
